On the canvas screen, the background and mask colour that the model arrives with are lost as soon as the user changes them. After trying another picture, removing the background or moving a colour picker, nothing on the screen brings the earlier value back.

Please let the user restore either one separately from the top bar, keeping whatever was done to the other. The screen and the returned model must agree afterwards. In particular, a background picture that is still loading when it is removed, replaced or restored away must not turn up late.

The screen takes a ParamsModel from the "Model" extra, stores it in mModel, and lets the two colour pickers and the background picker change that object in place. That is convenient for returning the result, because the same object goes back to the caller. It also means that the first change overwrites the only copy of the incoming value, so bg and maskColor have no history at all.

The loss is easiest to see with the background. Suppose the model arrives with bg set to "/a.jpg" and the user chooses the second entry of the menu, "移除当前背景". The branch sets mModel.bg to null, hides iv_bg and sets the alpha of v_mask to 1f. From then on "/a.jpg" exists nowhere on this screen, and the user has to find that picture again in the picker. The mask colour is worse off, because hitting exactly the earlier shade by dragging on a gradient is mostly luck.

I need two remembered values, and the place to take them is right after the checks for a missing model and a missing bitmap. At that point mModel is assigned and no listener has had a chance to write to it. Copying the whole model would also work in principle, but only bg and maskColor matter here. A String reference and an Int are safe to keep as they are, because later changes assign new values to the model's properties and do not alter the old ones.

For the control, I first consider adding a third entry to the existing background menu. Its comment says that clearing bg makes the next tap open the picker directly, so that menu is out of reach exactly when a removed background should come back. It is also an odd place for a colour. A text button "还原" in the top bar is always reachable and needs no layout change, and QMUITopBarLayout can add one with a generated id. Its tap opens a small menu of the same builder kind, with one entry for the background and one for the colour. Choosing an entry is deliberate enough that I do not want a further confirmation.

Restoring the background means putting the remembered value into mModel.bg and making the views follow. If the model arrived without a background, the views must end up as they do after a removal, so the two lines that hide iv_bg and reset the alpha become a shared helper. If there was a background, loadBg does the rest. I hide the current picture before loading in both cases. Otherwise, if the earlier file can no longer be read, the screen would keep showing the replaced picture while the model already names the earlier one. The price is a short moment of plain mask colour during the load.

loadBg itself needs attention as well. It starts an asynchronous Glide request with a fresh CustomTarget each time, and onResourceReady shows whatever arrives without asking whether it is still wanted. Take a model that arrives with bg null, where the user picks "/b.jpg" and restores the background before the bitmap is ready. With the present callback, the late bitmap would make iv_bg visible and drop the mask to 0.3f while mModel.bg is null.

So loadBg keeps the path it was asked to load, and the callback returns early when that path no longer equals mModel.bg. In the example, "/b.jpg" differs from null, so iv_bg stays hidden and the alpha stays at 1f. The same check covers a removal during a load, which can already go wrong today, and a slow first picture that finishes after a quicker second one. When the same path is requested twice, both callbacks pass the check and show the same picture, which is harmless.

Restoring the colour has a matter of order. The gradient of color_list should go back to black, mDefaultColor and white, the state it has until a hue is picked. setColors may report a colour change to the listener on color_list, and I would have to check ColorPickerView to be sure. I therefore call setColors first and assign maskColor afterwards. If the model arrived with 0xFF336699, then that value is what ends up in mModel.maskColor and on v_mask, even if a synchronous report writes something else in between.

For callers little changes. SpaceActivity passes its mParamsModel under "Model" and still gets a model back with result code 1 once the ad closes. After a restore, that model simply carries the incoming bg or maskColor again. Nothing extra goes into the result, and a user who never opens the new menu gets the same values as before.

A test should cover both entries independently: change both values, restore one, and check that the other keeps its edited value. It should restore after a removal and after a replacement, for a model that arrives with a background and for one without. The late load deserves its own case, with the Glide callback delivered after bg has changed, asserting that iv_bg stays gone and v_mask keeps alpha 1f.

@@ -2,7 +2,8 @@
  * Edits a canvas around the picture held in ThisUtils.pictureBitmap, using a ParamsModel passed in
  * under the "Model" extra. init reads the model, applies its ratio, padding, background, frame and
  * mask colour to the views, and fits the picture box to the bitmap once layout has measured it.
- * The two colour pickers and the background picker then change mModel in place. The confirm button
+ * The two colour pickers and the background picker then change mModel in place, and the restore menu
+ * in the top bar puts back the background or mask colour the model came with. The confirm button
  * shows a video ad, and adCloseCallBack returns the edited model with result code 1.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
@@ -42,9 +43,15 @@
 class SpaceCanvasActivity : AdActivity() {
 
     /**
-     * Middle stop of color_list's black-to-white gradient until a hue is picked on color_picker.
+     * Middle stop of color_list's black-to-white gradient until a hue is picked on color_picker,
+     * and again after the mask colour is restored.
      */
     private val mDefaultColor = Color.CYAN
+    /**
+     * Background and mask colour as the model arrived, kept because mModel is edited in place.
+     */
+    private var mInitialBg: String? = null
+    private var mInitialMaskColor = Color.TRANSPARENT
     /**
      * Assigned in init before any listener can run. Every edit writes to this object, and
      * adCloseCallBack sends it back.
@@ -76,6 +83,24 @@
         if(ThisUtils.pictureBitmap == null){
             finish();return
         }
+
+        // Taken before any listener can change mModel.
+        mInitialBg = mModel.bg
+        mInitialMaskColor = mModel.maskColor
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("还原", View.generateViewId()).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View) {
+                // Each item restores one value and leaves the other as edited.
+                QMUIDialog.MenuDialogBuilder(this@SpaceCanvasActivity)
+                    .addItems(arrayOf<CharSequence>("还原画布背景", "还原画布颜色"), object : DialogInterface.OnClickListener{
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            if(which == 0) restoreBg()
+                            else restoreMaskColor()
+                        }
+                    }).show()
+            }
+
+        })
 
         // Posted so that fl_picture has been measured. Before layout its width and height would be
         // zero.
@@ -175,29 +200,51 @@
                             dialog.dismiss()
                             if(which == 0) launcher.launch(PickerMediaParameter())
                             else {
-                                // Clearing bg makes the next tap open the picker directly. Alpha 1
-                                // makes the mask fully opaque again now that no background shows
-                                // through.
+                                // Clearing bg makes the next tap open the picker directly.
                                 mModel.bg = null
-                                findViewById<ImageView>(R.id.iv_bg).isGone = true
-                                findViewById<View>(R.id.v_mask).alpha = 1f
+                                hideBg()
                             }
                         }
                     }).show()
             }
 
         })
+    }
+
+    private fun restoreBg() {
+        mModel.bg = mInitialBg
+        // Hidden first, so a failed load cannot leave the replaced picture on screen.
+        hideBg()
+        if(!mModel.bg.isNullOrEmpty()){
+            loadBg()
+        }
+    }
+
+    private fun restoreMaskColor() {
+        findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        // Assigned after setColors, so a colour reported by color_list does not replace it.
+        mModel.maskColor = mInitialMaskColor
+        findViewById<View>(R.id.v_mask).setBackgroundColor(mModel.maskColor)
+    }
+
+    private fun hideBg() {
+        // Alpha 1 makes the mask fully opaque again now that no background shows through.
+        findViewById<ImageView>(R.id.iv_bg).isGone = true
+        findViewById<View>(R.id.v_mask).alpha = 1f
     }
 
     private fun loadBg() {
         // Loads mModel.bg as a bitmap and shows a blurred copy. The mask alpha drops to 0.3 so the
         // background shows under the tint. The empty onLoadCleared leaves the last bitmap in
         // place.
-        Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>(){
+        val path = mModel.bg
+        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>(){
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The background was changed or removed while this one was loading.
+                if(path != mModel.bg) return
                 findViewById<ImageView>(R.id.iv_bg).isVisible = true
                 findViewById<ImageView>(R.id.iv_bg).setImageBitmap(ImageUtils.blur(mContext, resource))
                 findViewById<View>(R.id.v_mask).alpha = 0.3f
